The Wi-Fi storage tests only ever rename, search or act inside the test folder itself. Nothing checks that a folder on the share can be renamed with its contents intact, and nothing checks that the search bar starts from the folder that is actually open when the user has gone one level deeper and come back up. Both are everyday actions on the device's share, and a mistake in either would go unnoticed. Please extend the tests so they cover renaming a subfolder and searching from a subfolder and from its parent.

Today the select-mode test renames only a file: it selects doc.txt, tries an existing name and a vanished entry, then renames it to renamed.txt and checks the list, the disk and the success toast. Folders appear in that test only when a new one is made or when a clashing name is refused. The search test opens the test folder, clicks the search bar once and checks that the started SearchFilesActivity gets SmbConfig.serverUrl followed by "wifi-view-test/". So the search folder is only ever checked at one depth, and at the depth where a stale path and a correct one happen to be the same.

The folder rename is worth its own case because folders are listed with a trailing slash, as indexOf's comment says, while the name typed into the rename dialog has none. A mismatch there could show up as the old "sub/" staying in the list, or as a rename that lands on the share under a wrong name. The disk side also matters: the folder must move with its contents, not be recreated empty.

I want the new rename case to follow the file rename exactly, so its expectations rest on behaviour the suite already relies on. It opens the test folder, enters edit mode with the edit button, selects "sub/" by item click, clicks the rename entry and answers "moved". It then waits until "moved/" is listed, asserts that "sub/" is gone from the list and that the latest toast is the success text, just as the file rename asserts right after its own waitFor. On disk, DIR/sub must no longer exist and DIR/moved/inner.txt must still hold its 10 bytes, the size written in setUp. I avoid opening the renamed folder, because in edit mode a click selects rather than opens, and leaving edit mode would need a control this suite never uses.

For search, I extend the existing test rather than writing a new one, since it already does the setup. After the first check it opens sub, clicks the search bar and expects SmbConfig.serverUrl plus "wifi-view-test/sub/". Then it clicks the top-bar back button, asserts doc.txt is listed again, searches once more and expects "wifi-view-test/" again. For example, with the test folder open the extra is serverUrl + "wifi-view-test/" both before and after the change; inside sub the expected extra is serverUrl + "wifi-view-test/sub/", and after going back it must return to serverUrl + "wifi-view-test/", which catches a search folder that is only ever appended to and never trimmed.

Opening sub is now needed in two places, so I pull it into a small helper beside openTestFolder that clicks "sub/" and waits for "inner.txt", and let the browse test call it instead of its own two lines. The browse test keeps the same click and the same wait, so nothing it checks changes. I do not fold openTestFolder itself into a general helper; it also links first, and keeping it as it stands avoids touching every test.

For edge cases, the back button straight after opening sub follows the browse test, which also asserts doc.txt immediately after the same click without waiting, so I rely on the same timing. The rename toast is read right after the list shows the new name, matching the file rename; unlike the delete case, the suite does not wait for that toast separately. The rename uses a name that exists neither in the test folder nor on disk, and tearDown removes DIR with rm -rf, so the moved folder is cleaned up with everything else.

No check is dropped or loosened. The file rename, delete, new-folder, copy and cut assertions keep running as they are, the browse test still waits for inner.txt before pressing back, and the first search assertion stays where it was. The additions only pin down that folder renames keep the folder's contents under the new name and that the search starts from whichever folder is open at the moment.

@@ -135,6 +135,12 @@
 		waitFor(() -> indexOf("doc.txt") >= 0);
 	}
 
+	/** From the test folder, opens sub/ and waits for its one file. */
+	private void openSub() throws InterruptedException {
+		list.performItemClick(null, indexOf("sub/"), 0);
+		waitFor(() -> indexOf("inner.txt") >= 0);
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -274,8 +280,7 @@
 		activity.sendBroadcast(new Intent("com.calnolix.apps.nas.update_wifi"));
 		waitFor(() -> indexOf("new.txt") >= 0);
 
-		list.performItemClick(null, indexOf("sub/"), 0);
-		waitFor(() -> indexOf("inner.txt") >= 0);
+		openSub();
 		// Both the top-bar back button and the system back go up one folder.
 		click(R.id.wifi_files_topbar_normal_back);
 		assertTrue(indexOf("doc.txt") >= 0);
@@ -427,6 +432,22 @@
 	}
 
 	@Test
+	public void renamingAFolderKeepsItsContents() throws Exception {
+		openTestFolder();
+		click(R.id.wifi_files_topbar_normal_editBtn);
+		list.performItemClick(null, indexOf("sub/"), 0);
+		// The new name is typed without a trailing slash; the list shows the folder with one.
+		click(R.id.toolbar_rename_text);
+		answer("moved");
+		waitFor(() -> indexOf("moved/") >= 0);
+		assertTrue(indexOf("sub/") < 0);
+		assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		// The folder moved on the share together with its 10-byte file.
+		assertFalse(new File(DIR, "sub").exists());
+		assertEquals(10, new File(DIR, "moved/inner.txt").length());
+	}
+
+	@Test
 	public void theSearchBarOpensTheSearchOnTheCurrentFolder() throws Exception {
 		openTestFolder();
 		click(R.id.wifi_files_searchbar);
@@ -434,5 +455,15 @@
 		assertEquals(SearchFilesActivity.class.getName(), search.getComponent().getClassName());
 		// The search folder is the server URL followed by the open folder's path.
 		assertEquals(SmbConfig.serverUrl + "wifi-view-test/", search.getStringExtra("search_folder"));
+
+		// From a subfolder, the search starts at that subfolder.
+		openSub();
+		click(R.id.wifi_files_searchbar);
+		assertEquals(SmbConfig.serverUrl + "wifi-view-test/sub/", nextStarted().getStringExtra("search_folder"));
+		// Back up one folder, the search starts at the test folder again.
+		click(R.id.wifi_files_topbar_normal_back);
+		assertTrue(indexOf("doc.txt") >= 0);
+		click(R.id.wifi_files_searchbar);
+		assertEquals(SmbConfig.serverUrl + "wifi-view-test/", nextStarted().getStringExtra("search_folder"));
 	}
 }
